A capture takes the microphone as soon as it is constructed, but stopping it only clears a flag. If it is stopped before its thread gets going, the recorder stays allocated until that thread runs or the object is finalized, and a late run still enters the capture loop. Stopping a capture that has not begun should free the microphone straight away, and running it afterwards should do nothing, unless it has been set active again first. A stop must reliably reach a running loop. isRecording should answer false, not throw, when there is no recorder.

The weakness lies in the gap between construction and run. The constructor creates the AudioRecord, so a capture owns a microphone resource from the moment it exists. stopProcessing, however, only logs and calls setActive(false). That is enough when a loop is already turning, because the loops run while active is true and the session ends with closeCapture. It is not enough when no loop exists yet, because then nobody is there to notice the flag.

Two things go wrong in that gap. If the thread never reaches run, the recorder stays allocated until finalize calls closeCapture, and the time of that is up to the garbage collector. If run does arrive later, it takes recordLock and goes ahead without looking at the flag, so it enters the subclass's loop for a capture that is already cancelled. In SoftwareCapture, captureWithSource calls startRecording before it first tests isActive, and captureLoop probably has the same order, so the microphone can be switched on briefly after the user has stopped it.

The gap is not just a few instructions wide. run waits on recordLock, which another capture holds for its whole session. A capture that is constructed and then queued behind a running one can sit there for as long as that other session lasts, holding an AudioRecord it will never use. Stopping it during that wait is exactly the case where the resource should come back at once.

A smaller fault sits next to this one. active is a plain boolean that stopProcessing writes on one thread and the loop reads on another. Without volatile, nothing in the memory model obliges the loop to see the write. Calls inside the loop probably make it visible in practice, but a stop signal should not depend on that, and run is about to rely on the same flag to decide whether to begin at all. I make it volatile.

The simplest idea would be to call closeCapture directly from stopProcessing. I reject it because it would release the recorder under a loop that may be in the middle of a read. The thread that records has to remain the one that closes, once it has begun. So the two sides need to agree on who owns the recorder, and a sessionStarted flag under a lock settles that: before it is set, the stopper may release; after it is set, only the session does.

The choice of lock matters. recordLock is useless here, since a stopper would wait for the whole session it is trying to end, or for somebody else's. The instance monitor is no better, because the loops in SoftwareCapture are synchronized methods and hold it while they run. I therefore use a private per-instance sessionLock that is held only for the handover. run takes recordLock first and sessionLock second, while stopProcessing takes sessionLock alone, so the two can't deadlock on each other.

Take a capture that is constructed, stopped, and then run. At present, active is false after the stop but record still refers to an initialised AudioRecord; run then enters the loop method and only closeCapture at the end frees the recorder. With the change, record is null by the time stopProcessing returns, and run finds active false in beginSession, logs one line and returns. If the order is the usual one, run first and stop second, sessionStarted is already true, so stopProcessing clears the flag and leaves the recorder to the loop's thread as it does today.

The interleaving in between also has to hold. Suppose stopProcessing has cleared active but hasn't yet reached the lock when run enters beginSession. run sees an inactive capture, marks the session as started, releases the recorder and returns. The stopper then gets the lock, sees sessionStarted as true and does nothing. If run gets in just before the flag is cleared, the session starts and the loop sees the volatile write at its next check. In neither case is the recorder released twice or left behind.

setActive is public, so a caller can stop a capture, set it active again and only then start it. That works today because the recorder is still there, and I don't want to break it. releaseUnstarted therefore remembers that it took the recorder away, and beginSession creates a new one if the capture is active when its turn comes. If that creation fails, record stays null and the failure is printed, and the loop's attempt to start should then fail inside run's try block, much as it would for a recorder that could not be created in the constructor.

Reopening must not reuse initRecord as it stands, because that method also calls setGlobalSilence(false). For a new capture this is right, but a mute chosen between construction and run should survive the reopening. I split the creation into openRecorder, which reports whether it succeeded. initRecord keeps its log text, its lock and the lifting of the silence on success, so construction behaves as it does now, including the case where an exception leaves the silence alone.

For the early release I call releaseRecord, not closeCapture. Nothing has been started at that point, so there is nothing to stop, and closeCapture is meant to end a session. For the same reason beginSession sits in front of the try block in run: a capture that never begins should not pass through the cleanup of one that did.

Because record can now be null well before a session has ended, isRecording needs attention. Today it calls getState on record without a check, so with a null record it throws a NullPointerException; with the change it returns false. This also helps when the AudioRecord constructor throws, since that leaves record null too: SoftwareCapture tests !isRecording() and can now take that branch instead of failing inside the test. I read the field into a local first so that a release between the check and the call can't matter. An initialised recorder still gives true, and an uninitialised one still gives false.

Callers notice a few things. After an early stop getRecord returns null and isRecording is false, where before they gave a live recorder and true. A run that follows writes a line saying that the capture was stopped before it started, and it does not rename its thread. Any code that still reads the recorder of a cancelled, never started capture would be affected; I think that unlikely, but a quick search should confirm it. I leave alone the blocking of a second constructor while a session runs, since that is a separate question about the shared lock.

A test should pin down the order of events with a small subclass whose captureLoop counts its calls. Stop before run must leave getRecord null at once and the count at zero after run. Stop, setActive(true) and run must give one loop call with a recorder present. Stop during a loop must leave the recorder in place until the loop returns. A last case holds one capture in its loop while a second, already constructed, waits in run: stopping the second must free its recorder without waiting for the first.

@@ -2,8 +2,10 @@
  * Wraps an Android AudioRecord as a capture thread that encodes microphone audio and sends it over
  * an RTP session. The constructor stores the recording parameters, sizes the buffer and creates
  * the AudioRecord. run then calls the subclass's captureLoop, or captureWithSource when an
- * AudioSource is set, and always ends with closeCapture, which stops and releases the recorder.
- * The loops run while active is true, so stopProcessing ends them by clearing that flag.
+ * AudioSource is set, and ends such a session with closeCapture, which stops and releases the
+ * recorder. The loops run while active is true, so stopProcessing ends them by clearing that flag.
+ * A capture that is stopped before its session begins never enters a loop: stopProcessing releases
+ * the recorder at once, and a later run returns without touching the microphone.
  */
 package com.belmevia.sdk.lib.audio.capture;
 
@@ -19,7 +21,11 @@
 import com.belmevia.sdk.lib.codec.Codec;
 
 public abstract class AudioCapture extends Capture implements CaptureControl {
-	private boolean active;
+	/**
+	 * Volatile, because stopProcessing clears it on the caller's thread while run and the capture
+	 * loops read it on the capture thread.
+	 */
+	private volatile boolean active;
 	private Codec encoder;
 
 	private AudioRecord record;
@@ -40,6 +46,24 @@
 	 */
 	private AudioSource source;
 
+	/**
+	 * Guards sessionStarted and releasedEarly, so that run and stopProcessing agree on which of
+	 * them releases the recorder. It is held only for that handover. Neither other lock would do:
+	 * recordLock is shared by all instances and held for a whole session, and subclasses may hold
+	 * the instance monitor for as long as their loops run.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Set once run has had its turn. From then on only the capture thread may close the recorder,
+	 * because the loop could be reading from it.
+	 */
+	private boolean sessionStarted;
+	/**
+	 * Set when stopProcessing released the recorder before run had its turn. If the capture is made
+	 * active again before run, the recorder has to be created anew.
+	 */
+	private boolean releasedEarly;
+
 
 	// ************************************************************* //
 	// ******************* AudioRecorder *************************** //
@@ -79,21 +103,33 @@
 
 
 	/**
-	 * An exception from the AudioRecord constructor is printed and swallowed, leaving record as it
-	 * was, which is null for a fresh instance.
+	 * Creates the recorder of a new capture and lifts the global silence. If the recorder cannot be
+	 * created, the silence is left as it is.
 	 */
 	private void initRecord() {
 		synchronized (recordLock) {
-			try {
-				Ln.d("AudioCapture", "initRecord()");
-				record = new AudioRecord(getAudioSource(), getSampleRate(), getChannelConfig(), getAudioFormat(), getBufferSize());
+			Ln.d("AudioCapture", "initRecord()");
+			if(openRecorder())
 				Capture.setGlobalSilence(false);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
+		}
+	}
+
+	/**
+	 * Creates the AudioRecord and reports whether that worked. The caller must hold recordLock.
+	 * An exception from the AudioRecord constructor is printed and swallowed, leaving record as it
+	 * was, which is null for a fresh instance and for one whose recorder was released early.
+	 */
+	private boolean openRecorder() {
+		try {
+			record = new AudioRecord(getAudioSource(), getSampleRate(), getChannelConfig(), getAudioFormat(), getBufferSize());
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void stopRecording() {
 		if(record != null && isRecording()) {
 			Ln.d("AudioCapture", "stopRecording()");
@@ -138,10 +174,13 @@
 
 	/**
 	 * Reports whether the AudioRecord was initialised, not whether it is currently capturing;
-	 * callers use it both as a construction check and as a guard before stop.
+	 * callers use it both as a construction check and as a guard before stop. Without a recorder,
+	 * because creating it failed or because it has been released, the answer is false.
 	 */
 	public boolean isRecording() {
-		return record.getState() == AudioRecord.STATE_INITIALIZED;
+		// stopProcessing may release the recorder on another thread, so read the field only once.
+		AudioRecord current = record;
+		return current != null && current.getState() == AudioRecord.STATE_INITIALIZED;
 	}
 
 	public boolean isActive() {
@@ -177,9 +216,44 @@
 		return audioFormat;
 	}
 
+	/**
+	 * Hands the recorder over to the capture thread; the caller must hold recordLock. Returns false
+	 * if the capture was stopped in the meantime, in which case the recorder is released and no
+	 * loop may be entered.
+	 */
+	private boolean beginSession() {
+		synchronized (sessionLock) {
+			sessionStarted = true;
+
+			if(!isActive()) {
+				releaseRecord();
+				return false;
+			}
+
+			if(releasedEarly) {
+				// Stopped and then made active again before run. The global silence is not
+				// touched here, since it may have been set after construction.
+				Ln.d("AudioCapture", "reopen recorder");
+				releasedEarly = false;
+				openRecorder();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs one capture session, after waiting for any other capture's session to end. Returns
+	 * without recording if this capture has been stopped by then.
+	 */
 	@Override
 	public void run() {
 		synchronized (recordLock) {
+			// Outside the try, as a session that never begins has nothing for closeCapture to stop.
+			if(!beginSession()) {
+				SipLogger.debug("Capture: stopped before it started");
+				return;
+			}
+
 			try {
 				Thread.currentThread().setName("CaptureThread");
 				Ln.d("AudioCapture", "start capture()");
@@ -200,11 +274,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a running session by clearing the active flag; the capture thread then closes the
+	 * recorder itself. If the session has not begun, the recorder is released right here. Does not
+	 * wait for the loop to finish.
+	 */
 	@Override
 	public void stopProcessing() {
 		SipLogger.debug("Capture: StopProcessing...");
+		// Clear the flag first, so that a run arriving before the release below already sees it.
 		setActive(false);
-	}
+		releaseUnstarted();
+	}
+
+	/**
+	 * Releases the recorder if run has not had its turn yet. Otherwise the recorder belongs to the
+	 * capture thread and is left alone.
+	 */
+	private void releaseUnstarted() {
+		synchronized (sessionLock) {
+			if(!sessionStarted && record != null) {
+				releaseRecord();
+				releasedEarly = true;
+			}
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		closeCapture();
